The backend stub answers every request silently. When a screen test fails on a 401 or 400, nothing shows what was requested, whether a bearer token was missing or just unknown, or which exception became "请求无效". Requests and failures should leave a trace on stderr, without changing any response.

`handle` turns every outcome into a JSON body and a status code, and nothing else. Anything thrown inside the try falls into the catch, which sets code to 400 and replaces the answer with "请求无效". That catches malformed login bodies, but also a missing field in the backend.json data, and the exception is thrown away. The 401 branch has the same problem from the other side. "登录已失效" is returned both when no `Authorization: Bearer` header arrives and when the token is not in `tokens`. Tokens live only in memory, so a restart expires them. The screen tests restart the stub on the same port, so which of those two cases happened is exactly the question when one of those tests fails.

I want two things. First, the catch should report the method, path and exception with its stack trace before it builds the generic answer. Second, one summary line should be printed per request just before the response is written, with the method, path, who the caller is and the status code, plus the error text when the status is not 200. I rebuild the caller description after the try block, from the request headers and `tokens`, instead of threading the try's locals out. That keeps the try body as it is, and `optString` cannot throw there. I also want a startup line with the URL and the number of users and nodes loaded. `Launch` binds port 8080 and the tests bind 0, so the real port is worth seeing. All of this except the stack trace goes through one small `log` helper so the prefix stays the same everywhere.

Nothing secret is printed: only the path is logged, never the query, the login body, the token or the password. The caller is shown as "user <name>", "no token" or "unknown token". Status codes, bodies and headers stay exactly as they are, so the tests see the same responses.

Take a GET /client/nodes with a token issued before a restart. Today it returns 401 with {"error":"登录已失效"} and leaves no trace. Afterwards stderr also shows "BackendStub: GET /client/nodes (unknown token) -> 401 登录已失效". A POST /client/login whose body is not JSON still returns 400 "请求无效". Now it is preceded by a "rejected POST /client/login: …" line with the parse exception and its stack trace.

@@ -38,7 +38,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/client/", this::handle);
         server.start();
+        log("serving " + url() + " with " + data.getJSONArray("users").length() + " users and "
+                + data.getJSONArray("nodes").length() + " nodes from stubs/backend.json");
     }
+
+    private static void log(String message) { System.err.println("BackendStub: " + message); }
 
     String url() { return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/"; }
 
@@ -89,9 +93,17 @@
             }
         } catch (Exception e) {
             code = 400;
+            log("rejected " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": " + e);
+            e.printStackTrace();
             answer = new JSONObject();
             try { answer.put("error", "请求无效"); } catch (Exception ignored) {}
         }
+        String auth = exchange.getRequestHeaders().getFirst("Authorization");
+        JSONObject caller = auth != null && auth.startsWith("Bearer ") ? tokens.get(auth.substring(7)) : null;
+        String who = caller != null ? "user " + caller.optString("name")
+                : auth == null || !auth.startsWith("Bearer ") ? "no token" : "unknown token";
+        log(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " (" + who + ") -> " + code
+                + (code == 200 ? "" : " " + answer.optString("error")));
         byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(code, bytes.length);
